Picking an alias in the key settings dialog shows it on the real key right away, but only the close button takes it back. If the user taps the edit-key button instead, or the dialog goes away without any of its buttons, the key keeps a look that was never saved, and possibly an unsaved size. Unless the user saves or removes the key, every way of leaving must return it to its saved look and stored size. Combo keys must still just show their toast. Once the dialog has been left, nothing more should change the key.

The dialog works on two views at once. The page callback in initViews calls setKeyAlias on mainKeyView, which is the key on the keyboard, and on editKeyView, which is the preview. The user therefore sees the pick in place immediately. The price is that the real key shows something its keyConfig does not hold until the user saves, so every other way out has to undo that display.

At present only one way out does. The R.id.img_close branch calls refreshViews, which restores the sizes when needsOriginalSize is false and hands keyConfig back to both views. The R.id.tv_nedit_key branch calls configCallback for types 2 and 4 and then dismisses, with no undo at all. onDestroyView only calls the superclass, so a dismissal that none of these buttons started gets no undo from this class either.

Take a key of type 2 and a pick that arrives as onResult(1, "Jump"). Both views show Jump. The user then taps the edit-key button. Under the present lines, onConfigChanged receives alias, rowCount and step, the dialog goes away, and mainKeyView still shows Jump although nobody pressed save. With the new lines, refreshViews runs first and mainKeyView gets keyConfig again, so the callback starts from a key with its saved look.

The cause is that each button has to remember its own cleanup, and nothing records whether there is still something to clean up. Adding refreshViews to the edit-key branch alone would fix that tap but not a dismissal from outside. Calling refreshViews unconditionally from onDestroyView would be wrong in the other direction. It would also run after a save and after a removal, and restoring the old size after a save would probably throw away a size the user had just accepted.

So I want one piece of state, editsPending, and one function, settleEdits, that every way out goes through. The function returns at once if nothing is pending. Otherwise it clears the flag and then saves, discards or removes, depending on the Exit value it is given. Clearing the flag before doing the work means that a second exit, even one triggered from inside the first, finds nothing left to do.

Removal is its own Exit value because a key that is being deleted needs no restoring. Treating it as a discard would resize and redraw a view just before notifyDelete, with no benefit. Leaving it outside the function would be worse, because onDestroyView would then find pending edits and touch a key that has probably been detached already.

The other approach the code suggests is to send picks to the preview only and leave mainKeyView alone until save. That would remove the need for an undo of the alias. But the comment above the callback says the pick shows on the real key right away, and that looks like a deliberate part of how the dialog feels. It would also do nothing for the size of moveLayout, which refreshViews has to restore anyway. I keep the live display and make its undo reliable.

The flag goes up in initViews, just before the page callback is attached. By then mainKeyView has handed over its config, so a discard never writes a keyConfig that has not been read yet. If the view is destroyed before initViews gets that far, the flag is still false and onDestroyView leaves the key alone. Setting it there also means that a view built again for the same dialog starts with fresh pending state.

refreshViews needs to tolerate its new caller. It uses requireView twice, which is fine for a click but is a poor assumption during teardown, when the existing comment on onDestroyView already talks about view being null. I look the preview area and the level text up through view? and skip them when there is no view. The real key does not depend on the fragment's view, so its size and its config are restored in both cases. The needsOriginalSize condition keeps its meaning for both containers.

The discard in onDestroyView has to come before the superclass call, because after that call the fragment's view is gone. If the whole screen is being torn down, the discard only touches a key that is about to go as well, and that costs nothing worth avoiding. I send no tracking event from there: code "37" belongs to the close button, and a new event would change what the statistics mean.

Saving shows why the flag matters. Suppose the same pick is followed by a tap on R.id.llt_save. Today decreaseLevel runs and the dialog dismisses. With the new lines, settleEdits(Exit.SAVE) finds editsPending true, sets it to false and runs the same decreaseLevel. When onDestroyView later asks for a discard, the flag is false and refreshViews is never called, so the saved alias stays on the key.

Combo keys need care. For type 5 the edit-key button shows the toast and returns with the dialog still open, so the discard must come after that check. The pick then stays on both views and can still be saved or closed away. For all other types the discard comes before the callback and before dismiss. That includes type 3, which sends nothing to configCallback but still dismisses. I also let onResult return early when nothing is pending, because a late pick would otherwise put an unsaved alias on the key after the only undo had already run.

Callers are not affected in how they use the class. GameKeyboardEditor creates the dialog with its empty constructor and passes three arguments to bindData, and both stay as they are. One thing still has to be checked, namely whether BaseKeySettingFragment2 already does something about sizes when it is dismissed. If it does, the restore here would probably just repeat it. The file header, the keyConfig comment and the onDestroyView comment all describe the old rule, so they have to change too.

A test should pin down the exits one by one. After a pick, the edit-key button on type 2 must restore the key before onConfigChanged is called, and the same button on type 5 must leave the pick and the dialog in place. Destroying the view without any button must restore the alias, and must restore the container's size when needsOriginalSize is false. Save followed by destruction must keep the new alias, and removal followed by destruction must call notifyDelete once and never set the config again. The last case is a pick delivered after close, which must change neither view.

@@ -3,8 +3,9 @@
  * change. bindData takes the chosen key's container, reads its key view and key fields, and must
  * run before initViews. initViews places an editable copy of the key in a preview area, sizes it
  * by key shape and sets the response-mode switch and alias tabs. Switch changes and alias picks
- * update respondMode and aliasMode at once. Only saving writes these to the real key, while
- * closing puts the saved config back on both views.
+ * update respondMode and aliasMode at once. Only saving writes these to the real key. Every other
+ * way out that keeps the key, including a dismissal that no button started, puts the saved config
+ * back on both views.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -44,8 +45,8 @@
      */
     private var editKeyView : CustomKeyViewNew? = null
     /**
-     * Taken from mainKeyView in initViews; save edits it in place, and close puts it back on both
-     * views.
+     * Taken from mainKeyView in initViews; save edits it in place, and a discard puts it back on
+     * both views.
      */
     private var keyConfig : KeyConfig? = null
     private var mainKeyView : CustomKeyViewNew? = null
@@ -58,21 +59,48 @@
     private var noLayout: Boolean = false
 
     /**
+     * The ways to settle pending changes. REMOVE is separate from DISCARD because a key that is
+     * being deleted needs no restoring.
+     */
+    private enum class Exit { SAVE, DISCARD, REMOVE }
+
+    /**
+     * True from the end of initViews until one way out has settled the changes. While it is true,
+     * the real key may show an alias that keyConfig does not hold.
+     */
+    private var editsPending = false
+
+    /**
+     * Every way out of the dialog goes through here, and only the first one counts. The flag is
+     * cleared before the work starts, so an exit triggered from inside another one does nothing.
+     */
+    private fun settleEdits(exit: Exit){
+        if(!editsPending) return
+        editsPending = false
+        when(exit){
+            Exit.SAVE -> decreaseLevel()
+            Exit.DISCARD -> refreshViews()
+            Exit.REMOVE -> moveLayout?.notifyDelete()
+        }
+    }
+
+    /**
      * Discards preview changes: when needsOriginalSize is false, the key container and the preview
-     * area go back to their stored sizes. Both views then get keyConfig again.
+     * area go back to their stored sizes. Both views then get keyConfig again. This can run while
+     * the fragment is being torn down, so the dialog's own views are skipped if view is null. The
+     * real key is restored either way.
      */
     private fun refreshViews(){
-
-
-        if(moveLayout != null && !needsOriginalSize){
-            moveLayout!!.restoreOriginalSize()
-        }
-
         if(!needsOriginalSize){
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).restoreOriginalSize()//恢复原始大小
-        }
-        var tvLevelNum = requireView().findViewById<TextView>(R.id.tv_level_num)
-        tvLevelNum.text = level.toString()
+            moveLayout?.restoreOriginalSize()
+        }
+
+        view?.let { root ->
+            if(!needsOriginalSize){
+                root.findViewById<CustomMoveLayout>(R.id.cml_key_content).restoreOriginalSize()//恢复原始大小
+            }
+            root.findViewById<TextView>(R.id.tv_level_num).text = level.toString()
+        }
 
 
         // editKeyView is only dereferenced when mainKeyView exists, which holds once initViews has
@@ -298,10 +326,15 @@
             }
         })
 
+        // keyConfig has been read by now, so from here on a discard can restore the real key.
+        editsPending = true
+
         // An alias pick shows on the real key and the preview right away. The recorded aliasMode
-        // decides at save whether icon and image fields are kept.
+        // decides at save whether icon and image fields are kept. A pick that arrives after the
+        // changes are settled is ignored, because nothing would undo it any more.
         attachPageCallback(object : PageCallback{
             override fun onResult(type: Int, data: String) {
+                if(!editsPending) return
                 mainKeyView!!.setKeyAlias(type , data)
                 editKeyView!!.setKeyAlias(type, data)
                 setAliasMode(type)
@@ -337,21 +370,23 @@
                     TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type,authorname),key_name, "37", TrackUtil.getTrackKeyName(keyboard_type,type,selectedIndex,getKeyDisplayName()))
                 }
                 // Close sends tracking code "37" and undoes preview edits before dismissing.
-                refreshViews()
+                settleEdits(Exit.DISCARD)
                 dismiss()
             }
             R.id.llt_save -> {
-                decreaseLevel()
+                settleEdits(Exit.SAVE)
                 dismiss()
             }
             R.id.tv_nedit_key -> {
-                // Combo keys (type 5) show a toast and keep the dialog open. Types 2 and 4 pass
-                // group name, row count and step to configCallback. Every type except 5 then
-                // dismisses.
+                // Combo keys (type 5) show a toast and keep the dialog open, so their changes stay
+                // pending. Every other type discards pending changes first, which puts the real key
+                // back to its saved look. Types 2 and 4 then pass group name, row count and step to
+                // configCallback. Every type except 5 dismisses.
                 if(type == 5){
                     ToastHelper.getInstance().show(context, resources.getString(R.string.dl_combokey_not_edit))
                     return
                 }
+                settleEdits(Exit.DISCARD)
                 if (type == 2 || type == 4) {
                     configCallback?.onConfigChanged(alias,rowCount,step)
                 }
@@ -362,8 +397,8 @@
                     TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type,authorname),key_name, "11", TrackUtil.getTrackKeyName(keyboard_type,type,selectedIndex,getKeyDisplayName()))
                 }
                 // Remove sends tracking code "11" and asks the key container to delete itself.
-                // Nothing happens if there is no container.
-                moveLayout?.notifyDelete()
+                // Nothing is deleted if there is no container.
+                settleEdits(Exit.REMOVE)
                 dismiss()
             }
         }
@@ -411,10 +446,12 @@
 
 
     /**
-     * Only calls the superclass; once it runs, view is null, which is why the posted block in
-     * initViews checks view again.
+     * Discards changes that are still pending, which is the case when no button started the
+     * dismissal. After a save, a close or a removal the discard does nothing. Once the view is
+     * destroyed, view is null, which is why the posted block in initViews checks view again.
      */
     override fun onDestroyView() {
+        settleEdits(Exit.DISCARD)
         super.onDestroyView()
     }
 
